When RoomTextInfo.readFrom fails partway through a sequence, the record is left half updated: fields decoded before the failure hold new values, and the rest keep what they held before. Nothing in the object shows this, so code that handles the AsnException and keeps the record can pair one room's owner with another room's data. A failed read should leave every field as it was before the call, including when the failure comes at the end of the sequence. Successful reads, the element order and the exceptions raised must stay the same, and the comments should state the guarantee.

readFrom assigns each public field straight from the decoder, starting with txt and finishing with revStr4, and only then calls readSequenceEnd. The method declares AsnException, so any of those calls may stop it. Whatever has been assigned by then stays assigned, and whatever has not been reached keeps its earlier value. The exception does report that decoding failed, but the object it leaves behind is neither the old record nor the new one, and none of its fields reveals that.

Take a record that already holds ownerUid 1001, roomId 55 and revInt0 3, and give it a sequence carrying ownerUid 2002 and roomId 77 that is damaged at revInt0. Under the present lines the call throws with ownerUid 2002, roomId 77 and revInt0 still 3, which describes no room that ever existed. With the values held back until the sequence is finished, the same call throws the same exception and the record still reads 1001, 55 and 3. If the sequence is sound, both versions end with the new values in all fourteen fields.

A fresh object shows a milder form of the problem. If the third element, ownerNick, cannot be read, txt and ownerUid are set today and the other twelve fields are null. After the change all fourteen are null, so the object is plainly empty instead of looking partly filled. ProtocolDecoder.decodeLiveInfo reads into a newly created RoomTextInfo, so a successful decode gives it exactly what it gets now. Whether it returns the object after a failed decode still has to be checked, because in that case it would see an empty record where it used to see a partial one.

The fix I want is to decode into locals and copy them to the fields as the last step. Plain reference assignments to this object's own fields have no realistic way to fail, so once the copying starts it finishes. I considered catching the exception and setting the fields to null, but that would throw away a good earlier record and would also need a decision about runtime exceptions. Saving the old values and restoring them in a handler would work, yet it needs the same fourteen locals plus a catch path. Holding back the new values gives the guarantee for every kind of throwable with no handler at all.

The position of the copy matters. I put it after readSequenceEnd and not before it, since a sequence that does not close properly has not been decoded successfully, even if all fourteen elements came out. Today a failure at that point leaves the record completely overwritten while the caller is told the read failed. That is the one case where the difference covers every field, so the comment on the method should say explicitly that the end of the sequence counts.

The guarantee covers this object only. The decoder has still consumed whatever it read before the failure, and readFrom has no step that puts it back, so a caller cannot simply repeat the call on the same stream. I want the comment to say so, because "nothing changed" could otherwise be taken to include the stream position. The decoder calls themselves keep their order and number, so the accepted format is the same and the original exception reaches the caller untouched.

The cost is a further list of fields to keep in step. If somebody adds an element and forgets the final assignment, the field silently keeps its old value. The locals carry the field names and the copies use this, which makes a missing line fairly easy to spot, and the comment at the top of the class, which already warns about matching lists, should mention the closing assignments too.

A test should fill a record with known values, feed it sequences cut off at the first element, somewhere in the middle and at the sequence end, and compare all fourteen fields with their earlier values after each exception. A second test should read a complete sequence with a distinct value in every element and check each field, which catches both a forgotten assignment and two swapped ones among the rev fields.

@@ -2,7 +2,8 @@
  * Carries one fourteen-element record that can be decoded from an ASN sequence, encoded to one,
  * and printed as indented text. readFrom and writeTo walk the fields in the same order, so a value
  * that is read and written back keeps its element layout. Any change to one of those lists has to
- * be made in the other. dump renders integers in decimal and byte arrays in hex, and toString
+ * be made in the other, and in the assignments that close readFrom. A failed readFrom leaves the
+ * fields untouched. dump renders integers in decimal and byte arrays in hex, and toString
  * returns that rendering as a String.
  */
 package com.valtetor.peipei.net.protocol;
@@ -41,25 +42,43 @@
     /**
      * Overwrites every field from the next sequence in the stream. The ten rev fields follow
      * roomId, with all five integers before any of the five byte arrays, and that position alone
-     * identifies each one.
+     * identifies each one. If any part of the sequence, its end included, cannot be read, the
+     * exception passes through and every field keeps the value it had before the call. The
+     * position of the decoder is not restored.
      */
     public void readFrom(AsnDecoder _is) throws AsnException {
         int bak = _is.readSequenceStart();
-        txt = _is.readBytes();
-        ownerUid = _is.readInteger();
-        ownerNick = _is.readBytes();
-        roomId = _is.readInteger();
-        revInt0 = _is.readInteger();
-        revInt1 = _is.readInteger();
-        revInt2 = _is.readInteger();
-        revInt3 = _is.readInteger();
-        revInt4 = _is.readInteger();
-        revStr0 = _is.readBytes();
-        revStr1 = _is.readBytes();
-        revStr2 = _is.readBytes();
-        revStr3 = _is.readBytes();
-        revStr4 = _is.readBytes();
+        byte[] txt = _is.readBytes();
+        BigInteger ownerUid = _is.readInteger();
+        byte[] ownerNick = _is.readBytes();
+        BigInteger roomId = _is.readInteger();
+        BigInteger revInt0 = _is.readInteger();
+        BigInteger revInt1 = _is.readInteger();
+        BigInteger revInt2 = _is.readInteger();
+        BigInteger revInt3 = _is.readInteger();
+        BigInteger revInt4 = _is.readInteger();
+        byte[] revStr0 = _is.readBytes();
+        byte[] revStr1 = _is.readBytes();
+        byte[] revStr2 = _is.readBytes();
+        byte[] revStr3 = _is.readBytes();
+        byte[] revStr4 = _is.readBytes();
         _is.readSequenceEnd(bak);
+
+        // The whole sequence has decoded, so the record can be replaced in one go.
+        this.txt = txt;
+        this.ownerUid = ownerUid;
+        this.ownerNick = ownerNick;
+        this.roomId = roomId;
+        this.revInt0 = revInt0;
+        this.revInt1 = revInt1;
+        this.revInt2 = revInt2;
+        this.revInt3 = revInt3;
+        this.revInt4 = revInt4;
+        this.revStr0 = revStr0;
+        this.revStr1 = revStr1;
+        this.revStr2 = revStr2;
+        this.revStr3 = revStr3;
+        this.revStr4 = revStr4;
     }
 
     /**
